The new-user guide can only be moved through by swiping. The dots under the pager look like controls but do nothing when tapped. Tapping a page does nothing. The back key leaves the guide at once, even from a later page. The skip/enter choice is also only set after a page change, so a guide with a single image never shows the enter button on what is its last page. I want the guide to be navigable by tapping the dots and pages, with back stepping to the previous page. The dots and buttons should be correct from the first page on.

The activity builds one ImageView per entry of guideimgs in initViewPager and hands them to a GuidePageAdapter. It then builds one dot per view in initPoint. The only thing that moves the pager is a swipe. Page changes reach the activity through onPageSelected, which recolors the dots and switches between the skip button and the enter button when the position equals guideimgs.size() - 1.

The dots are created as plain ImageViews with no listener. On a guide screen they read as a page indicator you can tap, and tapping one does nothing. The page images have no listener either. A common way to move through a guide is to tap the picture to go on, and here a tap is ignored. The back key gets the stock activity behaviour, so pressing it on page three leaves the guide entirely instead of showing page two. It leaves without storing false for ConfigValue.isFirstOpen, because only the two button listeners write that flag.

There is also a quieter gap in the initial state. onPageSelected does not fire for the page the pager starts on, so the button visibility is whatever the layout declares until the first swipe. initPoint colors dot 0 green by hand to cover the dots, but nothing covers the buttons. With more than one image this mostly works out, since page 0 is not the last page. With exactly one image, page 0 is the last page. A swipe never happens, so onPageSelected never runs and the enter button is never shown there. The user presumably has to use skip to get out of a guide that has finished.

The dot and button logic inside onPageSelected is also awkward. The loop runs over guideimgs.size() and sets ivPointArray[position] green on every pass, then grays every other index. The result is correct: with three pages and position 1, dots 0 and 2 end gray and dot 1 ends green. But the green write is repeated once per dot for no reason.

My plan is to pull the body of onPageSelected into a private updatePageState(position) that colors each dot green if its index equals position and gray otherwise. It then picks skip or enter exactly as today. onPageSelected just calls it. initPoint calls it with vp.getCurrentItem() once the dots exist, so the first page gets the same treatment as every later one. The i == 0 branch in initPoint and its comment go away, because the shared method now does that coloring. The loop in updatePageState iterates over ivPointArray.length, which equals viewList.size() and guideimgs.size(), since all three come from the same list. I use that length for the last-page test as well, so the method only depends on the dots it is coloring.

I considered keeping the hand coloring in initPoint and adding a separate visibility call for the buttons. That would leave two places deciding what page 0 looks like, and they could drift apart. One method that owns the whole page state is simpler. It also means a dot tap and a swipe end in exactly the same state.

For the dots, each one gets a click listener that calls vp.setCurrentItem(target, true) with its own index, captured in a final local. ViewPager then dispatches onPageSelected for the new page, which recolors the dots and updates the buttons. Tapping the dot of the page already shown does not change the item, so no callback fires and nothing changes. That is the right outcome. The dots stay at 20 by 20 pixels with a 20-pixel gap, which is a small target. Resizing them is a separate matter from making them work, so I leave the sizes alone.

For the pages, each image gets a listener that moves to page + 1 when it is not the last page and otherwise finishes the guide. ViewPager intercepts drags itself, so a swipe still turns pages and only a tap reaches the image's click listener. Finishing from the last page needs exactly what the two buttons do now: store false for the first-open flag, start LoginActivity and call finish(). Those lines are currently duplicated in both anonymous listeners. A third copy would be worse, so I move them into a private finishGuide() near initStatus and have both buttons and the last-page tap call it. The comments in that code move with it. The comment on btnInto changes to say that it matches the skip button and the last-page tap.

For the back key I override onBackPressed. When vp.getCurrentItem() is above 0, it smooth-scrolls to the previous page. On the first page it falls through to super.onBackPressed(), so leaving from there behaves as it does today and the flag is left as it is. The vp != null check protects against a back press arriving before initViewPager has run, which is unlikely in onCreate order but cheap to rule out. The guide probably appears again on the next launch in that case, since the launching screen presumably decides from the same flag. That is unchanged behaviour, not something this work alters.

Some example values. Take three images. Today, a tap on dot 2 while page 0 is shown does nothing, and back on page 2 closes the activity. Afterwards, the dot tap moves to page 2, dots 0 and 1 turn gray, dot 2 turns green, skip hides and enter shows. Back on page 2 returns to page 1, where dot 1 is green and skip is visible again. A tap on the picture of page 2 calls finishGuide and opens LoginActivity, the same as the enter button. Now take a single image. Today the screen shows whatever the layout declares, and no swipe ever changes that. Afterwards, initPoint calls updatePageState(0). Since 0 == length - 1, skip is hidden and enter is shown straight away, and the lone dot is green.

An empty list is another edge case. viewList and ivPointArray are then empty. updatePageState(0) colors nothing, and 0 == -1 is false, so skip is shown. That offers a way out, which is a sensible choice for an empty guide. A null list from the intent would already fail in initViewPager today, and nothing here depends on it. Another edge is rapid double taps on the last page or on the buttons. They could start LoginActivity twice, but the present buttons can do the same, and that is not what this work is about.

Callers are unaffected. The launcher still starts the activity with an intent carrying guideimgs. The start-up test still obtains a NewGuideActivity in the same way. No public name, intent key or stored setting changes, and the flag is written with the same key and value as before. The file header comment gains a sentence about tapping and back, and the one about both buttons stays true.

A test should pin down several things. On a three-image guide, clicking dot 2 makes the current item 2 with enter visible and skip gone. Clicking the page 0 image moves to page 1. Back on page 1 returns to page 0, and back on page 0 finishes the activity without writing the flag. Clicking the last page image writes false for ConfigValue.isFirstOpen and starts LoginActivity. A one-image guide shows enter immediately after onCreate.

@@ -3,8 +3,10 @@
  * guideimgs, with one dot indicator per page. onCreate sets up a full-screen bar, reads the list
  * and wires the skip and enter buttons, then builds the pager and the dots. initViewPager must run
  * before initPoint, because the dot count comes from viewList. Each page change recolors the dots
- * and shows enter instead of skip on the last page. Both buttons store false for the first-open
- * flag, open LoginActivity and close this screen.
+ * and shows enter instead of skip on the last page, including the page the guide opens on. Tapping
+ * a dot jumps to its page, tapping a page moves to the next one and back returns to the previous
+ * one. Both buttons and a tap on the last page store false for the first-open flag, open
+ * LoginActivity and close this screen.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -73,24 +75,16 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击过新手引导之后修改状态为false
-                SPUtils.getInstance().put(ConfigValue.isFirstOpen,false);
-                //跳转到登录页面
-                startActivity(new Intent(NewGuideActivity.this, LoginActivity.class));
-                finish();
+                finishGuide();
             }
         });
 
-        // Does the same as the skip button, so leaving from the last page and skipping early end
-        // the same way.
+        // Does the same as the skip button and as tapping the last page, so leaving from the last
+        // page and skipping early end the same way.
         btnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击过新手引导之后修改状态为false
-                SPUtils.getInstance().put(ConfigValue.isFirstOpen,false);
-                //跳转到登录页面
-                startActivity(new Intent(NewGuideActivity.this, LoginActivity.class));
-                finish();
+                finishGuide();
             }
         });
 
@@ -116,16 +110,20 @@
             lp.leftMargin = 20;
             iv_point.setLayoutParams(lp);
             ivPointArray[i] = iv_point;
-            // Only the first dot starts green, matching the pager's initial page 0 without waiting
-            // for onPageSelected.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.icon_banner_circle_green);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.icon_banner_circle_gray);
-            }
+            // Tapping a dot jumps straight to its page; onPageSelected then recolors the dots.
+            final int target = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(target, true);
+                }
+            });
             vg.addView(ivPointArray[i]);
         }
-
+        // Colors the dots and picks skip or enter for the page the pager starts on. onPageSelected
+        // does not fire for that first page, so a guide with a single image would otherwise never
+        // show enter on its only, and therefore last, page.
+        updatePageState(vp.getCurrentItem());
     }
 
     /**
@@ -136,6 +134,18 @@
         // Sets transparent, hidden status and navigation bars for a full-screen guide;
         // keyboardEnable lets the content adjust when a keyboard opens.
         mImmersionBar.keyboardEnable(true).transparentBar().fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Marks the guide as seen, opens LoginActivity and closes this screen. Shared by the skip and
+     * enter buttons and by a tap on the last page.
+     */
+    private void finishGuide() {
+        //点击过新手引导之后修改状态为false
+        SPUtils.getInstance().put(ConfigValue.isFirstOpen,false);
+        //跳转到登录页面
+        startActivity(new Intent(NewGuideActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -153,6 +163,19 @@
             ImageView img = new ImageView(this);
             img.setLayoutParams(mParams);
             imageLoader.display(img,guideimgs.get(i));
+            // Tapping a page moves on to the next one; on the last page it enters the app like
+            // the enter button. Swipes are still handled by the pager itself.
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < viewList.size() - 1) {
+                        vp.setCurrentItem(page + 1, true);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
             viewList.add(img);
         }
         //轮播图adapter
@@ -170,20 +193,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Colors the dot for position green and every other dot gray, and shows enter instead of skip
+     * on the last page. With 3 pages and position 1, dots 0 and 2 end gray and dot 1 ends green.
+     */
+    private void updatePageState(int position) {
         //修改滑动的点的背景
-        int length = guideimgs.size();
+        int length = ivPointArray.length;
         for (int i = 0; i < length; i++) {
-            // The selected dot is set green and every other dot gray. With 3 pages and position 1,
-            // dots 0 and 2 end gray and dot 1 ends green.
-            ivPointArray[position].setBackgroundResource(R.mipmap.icon_banner_circle_green);
-            //比较选中的点不是默认的点
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.mipmap.icon_banner_circle_gray);
-            }
+            ivPointArray[i].setBackgroundResource(i == position
+                    ? R.mipmap.icon_banner_circle_green : R.mipmap.icon_banner_circle_gray);
         }
 
         //修改button的显示
-        if (position == guideimgs.size() - 1) {
+        if (position == length - 1) {
             btnJump.setVisibility(View.GONE);
             btnInto.setVisibility(View.VISIBLE);
         } else {
@@ -197,6 +223,19 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, and
+     * then it leaves the first-open flag as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
